The restaurant routes and the v2 routes use different names for the same three keys: the delivery service header, the provider id and the provider id list. Today the only way to get the right name is to read it from the right nested class, which does not help code that has nothing but the address of a request. Such code should be able to ask which of these names applies to a given address. An address that belongs to neither group should yield no name at all. Existing addresses and key strings must stay exactly as they are.

The constants come in two nested groups that share one host, and the file's opening comment says that the class a constant is read from decides the address. The same holds for some of the keys. DELIVERY_SERVICE_ID_HEADER is "resturant_service_id" in RestaurantApiEndPoints, and the comment above it says that ApiEndPoints uses "service_id" instead. The id list is "resturant_ids" in one group and chefIds in the other, so even the casing differs.

That works as long as the code building a request knows which group it is in. It stops working one step later, where a request already exists and only its address is left. Code that adds common headers to every request is probably in that position. There the class name is gone, and the choice between two constants with the same name has to be made again from the address. Nothing in the present lines makes that choice, so each such caller has to compare base paths by itself.

The information needed is already in the address. Each group has its own BASE_URL, REMOTE_URL followed by "api/resturant/" or by "api/v2/", and every route is meant to be appended to one of them. So I give each group a small owns method that tests whether an address starts with its BASE_URL, and I put the lookups on the outer class, where both groups can be reached. The path rule stays beside the path it depends on, and a caller never has to spell out a prefix.

I considered making the key strings the same in both groups, which would remove the question altogether. That is not mine to do here: the names are what the server reads, and changing one would break requests without any compile error. Renaming the Java constants so that they no longer collide would break code that refers to them and still leave the choice with the caller. A lookup beside the constants changes nothing that exists.

There are three lookups because there are three pairs with the same problem: the service header, the single provider id and the provider id list. Covering only the header would leave the awkward chefIds against "resturant_ids" case to be solved by hand, and that is the easiest one to get wrong. All three go through one private keyFor, which takes the restaurant name and the chef name and returns the one that fits. The order in which it asks the groups does not matter, because neither base path is a prefix of the other.

Take the address REMOTE_URL + "api/resturant/home". At present a caller holding that string has to know that it is a restaurant address and read the constant from RestaurantApiEndPoints; reading it from ApiEndPoints by mistake gives "service_id", and the compiler has no objection. With the lookup, serviceIdHeaderFor returns "resturant_service_id" for that address and providerIdsKeyFor returns "resturant_ids". For REMOTE_URL + "api/v2/home" the same two calls return "service_id" and "chefIds".

An address in neither group needs a definite answer. An image on another host, or a path under the shared host that belongs to neither base path, has no service header, and falling back to the v2 name would invite callers to send an id where it does not belong. I return null there and say so in the comment on each lookup, so that a caller can skip the header. Throwing would be too harsh, since code that sees every request will meet foreign addresses in normal use.

The comparison is an exact prefix match. A query string after the route does no harm, because only the start is examined. The trailing slash in BASE_URL matters: a path such as "api/v20/home" does not pass as "api/v2/", and the bare base path without its slash belongs to no group. An address with a different scheme, or with capitals in the host, is not recognised either. Callers probably pass addresses built from these same constants, so I see no need to parse them.

The existing constants keep their names and values, and they remain compile-time constants. The lookups are ordinary methods, so a caller gets their answer at run time instead of having a string copied into it. The opening comment speaks only of addresses and names, so it should mention the lookups and the null result. The comments on the restaurant keys tell the reader to mind which class is used, and that is the natural place to point to the lookup for code that has only an address.

A test should pin each lookup for one address from each group, comparing with the literal strings and not with the constants, so that a swapped pair of arguments shows up. It should also pin null for an address on another host and for REMOTE_URL + "api/v20/home", and check that a query string after a route does not alter the answer. One more useful check is that GET_CHEF_DETAILS belongs to ApiEndPoints only, and its restaurant counterpart to RestaurantApiEndPoints only.

@@ -4,7 +4,9 @@
  * therefore compile-time constants copied into the code that reads them, so a change here needs
  * that code rebuilt. Two nested groups share one host: RestaurantApiEndPoints under its restaurant
  * path and ApiEndPoints under the v2 path. Many route names appear in both groups, so the class a
- * constant is read from decides the address.
+ * constant is read from decides the address. A few key names differ between the groups as well. The
+ * lookup methods take a request address and give the key name its group uses, or null when the
+ * address belongs to neither group.
  */
 package com.calritec.sefertasi.data.util.constants;
 
@@ -18,6 +20,42 @@
      */
     public static final String REMOTE_URL = "https://backend.example/";
 
+    /**
+     * Name of the delivery service header for a request to the given address:
+     * "resturant_service_id" or "service_id". Null means the address is in neither group, so no
+     * such header should be sent.
+     */
+    public static String serviceIdHeaderFor(String url) {
+        return keyFor(url, RestaurantApiEndPoints.DELIVERY_SERVICE_ID_HEADER,
+                ApiEndPoints.DELIVERY_SERVICE_ID_HEADER);
+    }
+
+    /**
+     * Name of the single provider id for the given address: "resturant_id" or "chef_id". Null when
+     * the address is in neither group.
+     */
+    public static String providerIdKeyFor(String url) {
+        return keyFor(url, RestaurantApiEndPoints.RESTAURANT_ID, ApiEndPoints.CHEF_ID);
+    }
+
+    /**
+     * Name of the provider id list for the given address: "resturant_ids" or "chefIds". Null when
+     * the address is in neither group.
+     */
+    public static String providerIdsKeyFor(String url) {
+        return keyFor(url, RestaurantApiEndPoints.RESTAURANT_IDS, ApiEndPoints.CHEF_IDS);
+    }
+
+    private static String keyFor(String url, String restaurantKey, String chefKey) {
+        if (RestaurantApiEndPoints.owns(url)) {
+            return restaurantKey;
+        }
+        if (ApiEndPoints.owns(url)) {
+            return chefKey;
+        }
+        return null;
+    }
+
     public static final class RestaurantApiEndPoints {
 
         /**
@@ -25,6 +63,14 @@
          * "api/resturant/home", not the v2 home.
          */
         public static final String BASE_URL = REMOTE_URL + "api/resturant/";
+
+        /**
+         * Tells whether a full address, with or without a query string, lies under the restaurant
+         * path.
+         */
+        public static boolean owns(String url) {
+            return url.startsWith(BASE_URL);
+        }
 
         /**
          * Each route below has no leading slash, because BASE_URL already ends with one.
@@ -75,12 +121,13 @@
         /**
          * These are plain names rather than routes, so they carry no BASE_URL prefix.
          * DELIVERY_SERVICE_ID_HEADER is "resturant_service_id" here but "service_id" in
-         * ApiEndPoints, so the class it is read from changes the string used.
+         * ApiEndPoints, so the class it is read from changes the string used. Code that has only a
+         * request address can ask serviceIdHeaderFor instead.
          */
         public static final String RESTAURANT_ID = "resturant_id";
         /**
          * The id-list name uses snake case here but camel case (chefIds) in ApiEndPoints, so copy
-         * the exact string when adding a similar key.
+         * the exact string when adding a similar key. providerIdsKeyFor picks between the two.
          */
         public static final String RESTAURANT_IDS = "resturant_ids";
         public static final String DELIVERY_SERVICE_ID_HEADER = "resturant_service_id";
@@ -93,6 +140,13 @@
          * routes of the other group, for example GET_CHEF_DETAILS against GET_RESTAURANT_DETAILS.
          */
         public static final String BASE_URL = REMOTE_URL + "api/v2/";
+
+        /**
+         * Tells whether a full address, with or without a query string, lies under the v2 path.
+         */
+        public static boolean owns(String url) {
+            return url.startsWith(BASE_URL);
+        }
 
 
         /**
